The kiosk tests share three recording printers for the whole class, and what each printer has received builds up from test to test. The card-payment test checks that the kitchen, receipt and label printers received "Frites", "Burger" and "TOTAL" anywhere in that shared history. If another ordering test runs first, those checks pass even when the card order itself prints nothing. The counter-payment test never checks the kitchen printout at all. Each test should judge only the prints its own order causes, so a broken print path fails whatever order the tests run in.

The printers are built once in startTheKiosk. Their ports go into the PRINTER rows and into kiosk.properties, and JRootApp reads both when it starts. As far as these lines show, NetworkPrinter.received returns everything sent so far, and no test clears it. Whatever one test prints is still there when the next test reads the same printer.

The card-payment test, aCardPaymentGivesTheOrderNumberPrintsAndSendsTheOrder, reads the whole history. It waits until kitchen.received(PrinterHelper.CHARSET) contains "Frites" and then asserts that the same text contains "Burger". It waits the same way for "TOTAL" on the receipt printer and "Burger" on the label printer. The dine-in test, theTakeAwayProductsOfADineInOrderAreSentToTheKitchenToo, already saw this problem. It takes the kitchen length before "Commander" and checks only the substring after it, and its comment says so. The card test never got the same care.

The order of the tests matters here. JUnit Jupiter does not run methods in declaration order by default. The order is fixed, but it comes from a method-name-based ordering, not the order in the file. So the dine-in test, or the counter test, can easily run before the card test.

Here is a concrete case. Say the dine-in test runs first and its kitchen print leaves N characters in the kitchen history, including "Burger" and "Frites". In the card test, the condition kitchen.received(...).contains("Frites") is then already true before "Commander" is pressed. The wait returns at once and the "Burger" assertion passes on the old text. If the card flow stopped printing to the kitchen entirely, the test would still pass. The same holds for the label printer, which got "Burger" from the dine-in order, and for "TOTAL" on the receipt printer if that order printed a receipt.

Under the new lines the card test records the kitchen offset first, say N, and then checks printedSince(kitchen, N). That starts as the empty string. The wait holds until this order's own "Frites" arrives, so a missing print now times out instead of passing.

The counter test, anOrderPaidAtTheCounterIsSavedUnpaidAndSent, has a gap of its own. Its comment says it "sends one order to the kitchen", but the only check is the Orders row in the kitchen database. The kitchen printer goes unchecked, so an order paid at the counter could stop printing in the kitchen and this test would not notice. The counter path probably prints to the kitchen the same way the card path does, since both finish on the same order-number screen and write the same Orders row. I add the same before-and-after check there for both products.

I considered taking the offsets once in the @BeforeEach method home(). That would cover every test with no per-test code. But home() cannot know whether the previous test's print jobs are still arriving. The counter test, for example, waits only for its Orders row, and its kitchen print may land later. An offset taken in home() could then count those late prints as part of the next test. Taking the offset just before "Commander", after the customer has gone through several screens, is what the dine-in test already does, and it narrows that window. Making each test also wait for every print it causes closes the window from the other side. So the dine-in test now also waits for its Burger label, and the counter test waits for its kitchen print. After that, no test ends with a kitchen print of its own still in flight.

Two other options fail. A fresh NetworkPrinter per test would change the port, which is already written into the PRINTER rows and the settings that JRootApp read at startup. Clearing a printer's history would need a method I don't know NetworkPrinter to have. Reading offsets needs only received, which the file already calls.

To keep this uniform I add three small static helpers next to the other lookups. printed(printer) returns the length received so far. printedSince(printer, offset) returns the text after that offset. waitForPrint(printer, offset, text) waits until that text appears after the offset. The dine-in test switches to them: its local printed becomes kitchenBefore, and its comment moves into the helper's javadoc and the field comment, which now says the history builds up across tests that run in no set order. received is already called inside waitUntil lambdas without any exception handling, so the helpers that wrap it need no throws clause. waitForPrint declares throws Exception like the other helpers that call waitUntil.

In the card test I take all three offsets after the products are chosen and before "Commander". Then the kitchen must receive both Frites and Burger, the receipt printer TOTAL, and the label printer Burger, all after those offsets. I also sharpen the label check with what the seed data already states. Frites has a NULL printerLabel, so the label output for this order must not contain "Frites". With the old whole-history read this check would mean nothing. With the offset it pins down that only labelled products reach the label printer. The check comes after the Burger label has arrived, so it looks at the complete label job for the order. It also holds if the labels arrive as separate jobs, because Frites should never go to that printer.

The refused and failed-save parts of the card test stay as they are. They do not check printers now, and nothing in these lines says what a refused payment should print. The PAYMENTS, RECEIPTS and Orders checks are also unchanged, because they already filter on the ticket id and cannot see other tests' rows.

One edge case is the substring itself. The history probably only grows, so an offset taken earlier in the same test can never be past the end and substring cannot throw. If the printer got a partial job in the moment before the offset, the rest would fall after the offset. That could only add text, never hide this order's text, so it cannot make a check pass wrongly for a missing print.

With these changes every printer assertion in the class measures the test's own order. The card test fails if the card path stops printing to the kitchen, receipt or label printer. It also fails if Frites starts going to the label printer. The counter test fails if a counter order is no longer printed in the kitchen. The dine-in test keeps its existing checks and now also waits for its Burger label. None of this depends on which test JUnit runs first.

@@ -72,7 +72,9 @@
     private static SerialDevice terminal;
     /**
      * Kitchen, receipt and label printers. Their ports, read with getPort, go into the PRINTER
-     * rows or the settings, and received() returns the text sent so far.
+     * rows or the settings, and received() returns the text sent so far. That text builds up over
+     * every test of the class, which run in no set order, so a test only looks at what arrives
+     * after the offset it takes with printed before its order is sent.
      */
     private static NetworkPrinter kitchen;
     private static NetworkPrinter receipt;
@@ -196,6 +198,28 @@
     }
 
     /**
+     * How much text the printer has received so far, to be passed later to printedSince.
+     */
+    private static int printed(NetworkPrinter printer) {
+        return printer.received(PrinterHelper.CHARSET).length();
+    }
+
+    /**
+     * The text the printer has received after the given offset, so that prints from earlier
+     * tests, which share these printers, don't count.
+     */
+    private static String printedSince(NetworkPrinter printer, int offset) {
+        return printer.received(PrinterHelper.CHARSET).substring(offset);
+    }
+
+    /**
+     * Waits until the text the printer received after the given offset contains the expected text.
+     */
+    private static void waitForPrint(NetworkPrinter printer, int offset, String text) throws Exception {
+        waitUntil(() -> printedSince(printer, offset).contains(text));
+    }
+
+    /**
      * Touch, take-away, the Burgers category, then Burger at 10.00 and Frites at 2.50, giving a
      * 12.50 order.
      */
@@ -324,13 +348,17 @@
 
     /**
      * A card payment accepted with result '0' shows order C<n> for take-away and stores a CB
-     * payment of 12.5. The kitchen gets both products, the receipt printer gets TOTAL, the label
-     * printer gets Burger, and one kitchen Orders row is written. With '7' the payment is refused
-     * and the lines are kept.
+     * payment of 12.5. For this order the kitchen gets both products, the receipt printer gets
+     * TOTAL, the label printer gets Burger but not Frites, and one kitchen Orders row is written.
+     * With '7' the payment is refused and the lines are kept.
      */
     @Test
     void aCardPaymentGivesTheOrderNumberPrintsAndSendsTheOrder() throws Exception {
         orderTwoProductsToTakeAway();
+        // Only what the printers receive from here on belongs to this order.
+        int kitchenBefore = printed(kitchen);
+        int receiptBefore = printed(receipt);
+        int labelsBefore = printed(labels);
         press("Commander");
         fire("#btn_cb");
         press("Suivant");
@@ -340,10 +368,12 @@
         int order = AppLocal.ticketBorne.getNumero_order();
         assertTrue(onFx(number::getText).contains("Votre Numéro Commande \n C" + order + "\nA EMPORTER"));
         assertEquals("CB=12.5", value(session, "SELECT CONCAT(PAYMENT, '=', TOTAL) FROM PAYMENTS WHERE RECEIPT = '" + id + "'"));
-        waitUntil(() -> kitchen.received(PrinterHelper.CHARSET).contains("Frites"));
-        assertTrue(kitchen.received(PrinterHelper.CHARSET).contains("Burger"));
-        waitUntil(() -> receipt.received(PrinterHelper.CHARSET).contains("TOTAL"));
-        waitUntil(() -> labels.received(PrinterHelper.CHARSET).contains("Burger"));
+        waitForPrint(kitchen, kitchenBefore, "Frites");
+        assertTrue(printedSince(kitchen, kitchenBefore).contains("Burger"));
+        waitForPrint(receipt, receiptBefore, "TOTAL");
+        waitForPrint(labels, labelsBefore, "Burger");
+        // Frites has no label printer, so its name must not reach the label printer.
+        assertFalse(printedSince(labels, labelsBefore).contains("Frites"));
         waitUntil(() -> "1".equals(TestDatabase.kitchenValue("SELECT COUNT(*) FROM Orders WHERE idTicket = '" + id + "'")));
         shown("#btn_touch");
 
@@ -381,26 +411,29 @@
         press("Burger\n10,00 €");
         press("Frites\n2,50 €");
         AppLocal.ticketBorne.getLines().get(1).setPlace_served("A Emporter");
-        // Kitchen output so far; only text after this offset is checked, so prints from earlier
-        // tests don't count.
-        int printed = kitchen.received(PrinterHelper.CHARSET).length();
+        int kitchenBefore = printed(kitchen);
+        int labelsBefore = printed(labels);
         press("Commander");
         fire("#btn_cb");
         press("Suivant");
 
         shown("#num_order");
-        waitUntil(() -> kitchen.received(PrinterHelper.CHARSET).substring(printed).contains("Frites"));
-        assertTrue(kitchen.received(PrinterHelper.CHARSET).substring(printed).contains("Burger"));
+        waitForPrint(kitchen, kitchenBefore, "Frites");
+        assertTrue(printedSince(kitchen, kitchenBefore).contains("Burger"));
+        // The Burger label is awaited too, so no print of this order arrives during a later test.
+        waitForPrint(labels, labelsBefore, "Burger");
         shown("#btn_touch");
     }
 
     /**
      * Choosing to pay at the counter saves a 12.5 receipt with no PAYMENTS rows, sends one order
-     * to the kitchen and shows the order number before returning home.
+     * to the kitchen, prints both products there and shows the order number before returning
+     * home.
      */
     @Test
     void anOrderPaidAtTheCounterIsSavedUnpaidAndSent() throws Exception {
         orderTwoProductsToTakeAway();
+        int kitchenBefore = printed(kitchen);
         press("Commander");
         fire("#btn_comptoir");
         press("Suivant");
@@ -411,6 +444,8 @@
         assertEquals("12.5", value(session, "SELECT TOTAL FROM RECEIPTS WHERE ID = '" + id + "'"));
         assertEquals("0", value(session, "SELECT COUNT(*) FROM PAYMENTS WHERE RECEIPT = '" + id + "'"));
         waitUntil(() -> "1".equals(TestDatabase.kitchenValue("SELECT COUNT(*) FROM Orders WHERE idTicket = '" + id + "'")));
+        waitForPrint(kitchen, kitchenBefore, "Frites");
+        assertTrue(printedSince(kitchen, kitchenBefore).contains("Burger"));
         shown("#btn_touch");
     }
 }
